When the details for an uploaded system log are put together through the Builder, a value that was forgotten leaves no trace. A forgotten inner version or log level becomes 0, exactly like one deliberately set to 0, and a forgotten text value is just null. The gap travels on with the upload request. Callers should be able to ask which values have not been supplied yet, and to state which ones they insist on, so that building fails with a message naming the gaps. Callers who ask for neither must get the same beans as today.

The Builder collects eight values through chained calls, and build() copies them into a new bean. The file's own header says that anything not given is left as null for strings and 0 for ints, and the comment on build() gives an example of it. So the loose behaviour is documented and deliberate. What is missing is any way for a caller to find out that it has happened.

The strings are the milder half of the problem, because a null can at least be recognised in the finished bean. The two ints are worse. withInnerVersion and withLogLevel only store their argument, so a Builder that never received a log level and one that received withLogLevel(0) hold identical state. After build() nobody can tell them apart, because the information was never recorded.

Take a Builder given only withLoginName("amy") and withLogLevel(3). Today build() returns a bean with those two values, null for the other strings and innerVersion 0, and nothing hints that six values are absent. With the new lines the same chain still returns the same bean. However, missingFields() on that Builder now answers CLIENT_ID, VERSION, SHOW_VERSION, INNER_VERSION, COMPRESS_PWD and LOG_URL, in that order.

Now take the same chain with require(Field.INNER_VERSION, Field.LOG_LEVEL) added. The log level was given and the inner version was not, so build() throws an IllegalStateException whose message reads "system log info lacks required fields: [INNER_VERSION]". If the caller adds withInnerVersion(0), the exception goes away and the bean carries innerVersion 0, this time because somebody said so. That difference is the point of the feature.

The simplest alternative is to make build() reject every incomplete Builder. I rule that out because the present contract explicitly allows gaps. Log uploads start from new SystemLogInfoUpladReqBean.Builder().withClientID(ownerClientID), and I would have to check whether that chain always fills everything before tightening it. A strict default could turn a working upload into a crash, so the strictness has to be something the caller asks for.

A second option is a separate strict build method that demands all eight values. It would leave build() alone, but it is too blunt. A compress password, for instance, probably has no meaning for a log that is sent uncompressed, and such a caller would have to invent a value to get through. Letting the caller name the fields it insists on fits both the demanding and the relaxed case with one mechanism.

To name fields I use a small nested enum, Field, with one constant per Builder value. Plain strings would work too, but a typo in a string would silently require nothing, which is the same kind of quiet gap I am trying to close. With the enum the compiler catches it. An EnumSet also iterates in declaration order, so the message and the returned set list fields in a stable order that follows the Builder's own field order.

For the ints I add two booleans, innerVersionGiven and logLevelGiven, set by the matching with-calls. Boxing the values as Integer would also separate absent from zero, but then build() would need to turn null back into 0 before calling the int setters, and a slip there would be an unboxing failure. The flags leave the stored values and the copying untouched. The strings need no flag, since null already means absent.

That leads to the question of withLoginName(null). I count it as not given, because the bean ends up with null either way and a caller who requires the login name wants an actual name. An empty string, by contrast, counts as given. Judging the content of a value is not the Builder's business, and the neighbouring code does no validation of that sort. Both rules belong in the comment on missingFields(), since neither is obvious from the name.

All of this stays on the Builder. The bean is what gets passed to uploadSystemLogInfo, and it is probably turned into a request body by some mapping library that looks at fields or getters. A new property on the bean, such as an isComplete accessor, could leak into that body. The bean therefore gains no field and no getter, only a nested enum type beside the Builder, which is not part of an instance's data.

Repeated use of one Builder needs a moment's thought. The build() comment promises a fresh bean per call, and that still holds. Requirements accumulate over several require() calls and stay in force for later builds from the same Builder. A failed build() changes nothing in the Builder, so a caller can supply the missing value and call it again. missingFields() creates a new set each time, which is why build() can narrow it with retainAll without disturbing anything, and why a caller may modify the result freely.

The check comes first in build(), before the bean is created, so no half-filled object exists when the exception is thrown. With nothing required, retainAll against the empty set leaves nothing behind and the method goes on as it does now. IllegalStateException is the right type, because the arguments were all fine individually and it is the Builder's state that is not ready. The message names only the fields and never their values, which matters as one of them is a password.

The comments need to keep up. The header's sentence about null and 0 remains correct for anyone who requires nothing, but it should mention that the gaps can now be asked about or refused. The comment on build() describes an example that succeeds with six values absent, so it has to say when that no longer applies and document the exception.

Tests should pin down the distinction between absent and zero: a new Builder reports all eight fields, and after withInnerVersion(0) it no longer reports INNER_VERSION. They should check that a null string still counts as missing and an empty one does not, and that build() without requirements gives the same nulls and zeros as before. They should also check that a required gap throws with the field named, that a gap in a field nobody required does not throw, and that supplying the value afterwards lets the same Builder succeed.

@@ -2,9 +2,13 @@
  * Gathers the details sent with an uploaded system log and can be set directly or through the
  * nested Builder. The Builder stores each value from chained with-calls, and build() copies all
  * eight into a new bean through its setters. Anything not given is left as null for strings and 0
- * for ints.
+ * for ints. A caller that cares about such gaps can ask the Builder which fields are missing, or
+ * name the fields it requires, in which case build() refuses to make a bean that lacks them.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SystemLogInfoUpladReqBean {
 
@@ -93,6 +97,21 @@
   }
 
 
+
+  /**
+   * Names the values a Builder collects, so that a caller can require some of them or read which
+   * ones are still missing. The constants follow the order of the Builder's fields.
+   */
+  public enum Field {
+    CLIENT_ID,
+    LOGIN_NAME,  //用户名
+    VERSION,  //版本号
+    SHOW_VERSION,  //显示版本号
+    INNER_VERSION,  //内部版本号
+    COMPRESS_PWD,  //压缩密码
+    LOG_URL,  //日志URL
+    LOG_LEVEL  //日志级别
+  }
 
   public final static class Builder {
     private String clientID;
@@ -103,6 +122,16 @@
     private String compressPwd;  //压缩密码
     private String logURL;  //日志URL
     private int logLevel;  //日志级别
+    /**
+     * An int cannot show whether it was set, so these two record that the with-call was made; a
+     * given 0 is thereby told apart from a forgotten value.
+     */
+    private boolean innerVersionGiven;
+    private boolean logLevelGiven;
+    /**
+     * Fields that build() insists on; empty unless require() is called.
+     */
+    private final Set<Field> required = EnumSet.noneOf(Field.class);
 
     public Builder() {
     }
@@ -136,6 +165,7 @@
 
     public Builder withInnerVersion(int val) {
       innerVersion = val;
+      innerVersionGiven = true;
       return this;
     }
 
@@ -151,15 +181,37 @@
 
     public Builder withLogLevel(int val) {
       logLevel = val;
+      logLevelGiven = true;
+      return this;
+    }
+
+    /**
+     * Makes build() fail as long as any of the named fields is missing. Several calls add up, and
+     * the requirement stays in force for every later build() on this Builder. The fields may be
+     * given before or after this call.
+     */
+    public Builder require(Field... fields) {
+      for (Field field : fields) {
+        required.add(field);
+      }
       return this;
     }
 
     /**
      * Creates a fresh bean on each call, so later with-calls on the same Builder do not change
      * beans already built. For example, a Builder given only withLoginName and withLogLevel(3)
-     * yields a bean with those two values, null for the other strings, and innerVersion 0.
+     * yields a bean with those two values, null for the other strings, and innerVersion 0, unless
+     * one of the absent fields was named in require().
+     *
+     * @throws IllegalStateException if a required field is missing; the message names each such
+     *     field but shows no values. The Builder is unchanged and can be completed and built again.
      */
     public SystemLogInfoUpladReqBean build() {
+      Set<Field> lacking = missingFields();
+      lacking.retainAll(required);
+      if (!lacking.isEmpty()) {
+        throw new IllegalStateException("system log info lacks required fields: " + lacking);
+      }
       SystemLogInfoUpladReqBean bean = new SystemLogInfoUpladReqBean();
       bean.setClientID(clientID);
       bean.setLoginName(loginName);
@@ -171,5 +223,40 @@
       bean.setLogLevel(logLevel);
       return bean;
     }
+
+    /**
+     * Returns the fields that have not been given so far, whether or not they are required. A
+     * string counts as missing while it is null, even if null was passed in; an empty string
+     * counts as given. An int counts as given once its with-call was made, whatever the value.
+     * The set is a new one on each call and may be changed by the caller.
+     */
+    public Set<Field> missingFields() {
+      Set<Field> missing = EnumSet.noneOf(Field.class);
+      if (clientID == null) {
+        missing.add(Field.CLIENT_ID);
+      }
+      if (loginName == null) {
+        missing.add(Field.LOGIN_NAME);
+      }
+      if (version == null) {
+        missing.add(Field.VERSION);
+      }
+      if (showVersion == null) {
+        missing.add(Field.SHOW_VERSION);
+      }
+      if (!innerVersionGiven) {
+        missing.add(Field.INNER_VERSION);
+      }
+      if (compressPwd == null) {
+        missing.add(Field.COMPRESS_PWD);
+      }
+      if (logURL == null) {
+        missing.add(Field.LOG_URL);
+      }
+      if (!logLevelGiven) {
+        missing.add(Field.LOG_LEVEL);
+      }
+      return missing;
+    }
   }
 }
